Startup timing on the launch screen ignores whether the user is still there. Once consent is handled, the splash loader fires after one second and the follow-up step after three seconds, even if the app has gone to the background or the screen has been closed. A user who leaves can miss the splash or have the startup move on without them. Both waits should count only while the screen is started, carry on with the remaining time on return, and be dropped once the screen is destroyed. Timing for users who stay, consent recording and SDK setup must not change.

The startup sequence ends in `initSdk`. It initialises the SDK layer, records "isAgree", and then sets two timers. If `splashAdCount()` is above 0, a `SplashAdLoader` is wrapped and posted with a delay of 1000 ms. Whether or not that happened, a `DispatchRunnable` with the value 16 is posted on a fresh `Handler()` with a delay of 3000 ms.

Both posts are fire and forget. Nobody keeps the `Handler` that carries the follow-up, and the splash loader goes straight into the shared main scheduler. From then on the activity has no way to delay or withdraw either of them. `onDestroy` detaches the listeners of `splashAd`, but it does nothing about work that is still queued.

The timers therefore measure time since `initSdk` ran, when what matters is how long the user has had the screen in front of them. Someone who answers a message two seconds into startup is away when the third second passes, and the follow-up runs anyway. It probably moves the app to its next screen, which is pointless or even disruptive from the background. Someone who closes the screen during the wait still gets both steps, now holding a destroyed activity.

The rule I want is that a startup step consumes its delay only while the activity is started. Leaving freezes the remaining time, coming back resumes it, and destruction discards the step. That calls for a small object per step which knows how much delay is left and when its current countdown began, so I add a private inner class `StartupStep` and a list of pending steps on the activity.

A simpler approach would be to let the timers fire and check inside each callback whether the screen is started. That only tells me that the moment has passed while the user was away. I would still need a record of the missed step and a way to run it on return, and running it immediately would lose the spacing between the splash and the follow-up. Cancelling in `onStop` and restarting the full delays in `onStart` is also simple, but it makes a user who switches apps twice wait the full three seconds each time. Keeping the remainder avoids both problems at the cost of one subtraction.

I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity is paused while still visible, for example under a permission prompt, and startup should not stall for that. Once `onStop` arrives the screen is no longer visible, which is the condition I care about. The flag `screenStarted` is set in `onStart` before the pending steps are resumed, and cleared in `onStop` before they are paused.

`startNext` is called by `SplashAdCallback`, so `initSdk` can probably run while the screen is stopped, for instance when an SDK callback arrives after the user has left. In that case `scheduleStep` only adds the step to the list, and the next `onStart` begins its countdown with the full delay. The same path covers a callback that arrives before the first `onStart`. Each step is posted by either `scheduleStep` or `onStart`, never by both for the same started period.

Threading needs some care because the list is new shared state. The present `Handler()` call binds to the looper of whichever thread runs `initSdk`, which is probably the main thread but is not guaranteed by these lines. I give the steps a handler on the main looper and let `scheduleStep` go through `runOnUiThread`, which runs at once when it is already on the main thread. The list, the flag and the remaining times are then only touched on one thread, the same one that delivers the lifecycle callbacks.

The splash loader needs one more consideration. Today it goes through `scheduler.wrap` and the `MainHandler` held by `scheduler.host`, and I want to keep that route because the wrapping may matter to the shared scheduler. The step therefore does the waiting, and when its second is up it hands the wrapped loader to the same `postDelayed` with a delay of 0. This costs one extra pass through the message queue, which is negligible against a one-second delay. The loader itself is still built inside `initSdk`, as now.

Take a user who leaves 400 ms after `initSdk` and returns at 5000 ms, with at least one splash ad available. Under the present lines the loader fires at 1000 ms and the follow-up at 3000 ms, both while the user is away. Under the new lines `pause` leaves the loader 600 ms and the follow-up 2600 ms. After the return they run at about 5600 ms and 7600 ms, still two seconds apart.

Now take a user who leaves at 1800 ms and returns at 10000 ms. The loader has already run at 1000 ms, and `run` has taken its step off the list, so it is not repeated. Only the follow-up is paused, with 1200 ms left, and it runs at about 11200 ms instead of at 3000 ms in the background. A user who never leaves sees the same 1000 ms and 3000 ms as before, because `resume` posts the full delay straight away.

The clock has to match the one that `Handler` uses. `postDelayed` works on uptime, so `StartupStep` measures with `SystemClock.uptimeMillis()`; wall-clock time could jump when the user or the network adjusts it. If the main thread is busy and the delay has already expired when `onStop` comes, the subtraction would go negative, so the remainder is clamped to 0 and the step runs promptly on return.

By the time `onDestroy` runs, `onStop` has already taken any posted step off the handler, so clearing the list is enough to discard the steps. A step scheduled after destruction is merely added to a list that no `onStart` will read again. If the activity is recreated, the new instance probably goes through startup itself, so dropping the old steps avoids a second follow-up from the dead instance. One thing still has to be checked: if a splash ad opens a full screen of its own, this activity stops and the follow-up waits until the ad is closed, which looks like the right order to me.

Tests should drive the lifecycle with a controlled main looper and pin down the cases above: unchanged timing when the screen stays started, frozen and resumed remainders after `onStop` and `onStart`, no second run of a finished step, scheduling while stopped, and nothing running after `onDestroy`. They should also confirm that with `splashAdCount()` at 0 only the follow-up is scheduled, and that "isAgree" is recorded immediately even when the screen is stopped, since consent must not depend on the user waiting.

@@ -4,7 +4,8 @@
  * dialog whose two policy links and two buttons all share one MainHandlerScheduler. initSdks
  * starts the TTAdSdk, the DJX SDK and an oaid lookup. startNext, which SplashAdCallback calls,
  * runs initSdk. initSdk records consent, schedules the splash loader when splash ads exist and
- * posts a follow-up step after three seconds.
+ * schedules a follow-up step with a delay of three seconds. Both delays only count down while the
+ * screen is started, and steps that are still waiting are dropped when it is destroyed.
  */
 package com.talvalix.tianqiaomianfeiduanju
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -47,12 +50,40 @@
     @JvmField
     var splashAd: ATSplashAd? = null
 
+    /** Carries the countdown of every startup step. */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Startup steps that have not run yet, in the order they were scheduled. Only the main thread
+     * touches this list.
+     */
+    private val pendingSteps = mutableListOf<StartupStep>()
+
+    /** True between onStart and onStop, the only time in which startup steps count down. */
+    private var screenStarted = false
+
     override fun layoutId(): Int = 2131427369
 
     override fun initView() {
     }
 
     override fun initData() {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Steps scheduled before this point, or held back by onStop, continue with the delay they
+        // have left.
+        screenStarted = true
+        pendingSteps.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        // onStop is used rather than onPause so that a prompt on top of the visible screen does
+        // not hold up the startup.
+        screenStarted = false
+        pendingSteps.forEach { it.pause() }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -64,6 +95,9 @@
             setAdSourceStatusListener(null)
             setAdMultipleLoadedListener(null)
         }
+        // onStop has already taken the waiting steps off the handler, so forgetting them here is
+        // enough to keep them from ever running.
+        pendingSteps.clear()
         super.onDestroy()
     }
 
@@ -144,9 +178,10 @@
     }
 
     /**
-     * Records consent so later launches skip the dialog. The splash loader is posted after one
-     * second only when splashAdCount() is above 0. The DispatchRunnable step runs after three
-     * seconds whether or not a splash was scheduled.
+     * Records consent so later launches skip the dialog. The splash loader is scheduled with a
+     * delay of one second only when splashAdCount() is above 0. The DispatchRunnable step is
+     * scheduled with a delay of three seconds whether or not a splash was scheduled. Time during
+     * which the screen is stopped does not count towards either delay.
      */
     internal fun initSdk() {
         SdkInitializer.initSdk(applicationContext)
@@ -154,19 +189,79 @@
         if (LCAppcation.instance!!.splashAdCount() > 0) {
             val handler = SplashAdLoader(this)
             val scheduler = MainHandler.mainScheduler()
-            (scheduler.host as MainHandler).postDelayed(scheduler.wrap(handler), 1000)
-        }
-        Handler().postDelayed(DispatchRunnable(this, 16), 3000L)
-    }
-
+            scheduleStep(SPLASH_DELAY_MS) {
+                // The step has done the waiting, so the shared scheduler gets no further delay.
+                (scheduler.host as MainHandler).postDelayed(scheduler.wrap(handler), 0)
+            }
+        }
+        val followUp = DispatchRunnable(this, 16)
+        scheduleStep(FOLLOW_UP_DELAY_MS) { followUp.run() }
+    }
+
+
+    /**
+     * Runs action once the screen has been started for delayMs in total. While the screen is
+     * stopped the step is only remembered, and the next onStart begins its countdown.
+     */
+    private fun scheduleStep(delayMs: Long, action: () -> Unit) {
+        // SDK callbacks may lead here, so the list is always changed on the main thread.
+        runOnUiThread {
+            val step = StartupStep(delayMs, action)
+            pendingSteps.add(step)
+            if (screenStarted) {
+                step.resume()
+            }
+        }
+    }
+
+    /**
+     * One delayed part of the startup. remainingMs is the delay still to be waited out and
+     * shrinks each time the countdown is paused.
+     */
+    private inner class StartupStep(
+        private var remainingMs: Long,
+        private val action: () -> Unit
+    ) : Runnable {
+
+        private var resumedAt = 0L
+
+        fun resume() {
+            // Handler delays are based on uptimeMillis, so the same clock is used here.
+            resumedAt = SystemClock.uptimeMillis()
+            stepHandler.postDelayed(this, remainingMs)
+        }
+
+        fun pause() {
+            stepHandler.removeCallbacks(this)
+            val waitedMs = SystemClock.uptimeMillis() - resumedAt
+            // A busy main thread can deliver onStop after the delay has already expired.
+            remainingMs = (remainingMs - waitedMs).coerceAtLeast(0L)
+        }
+
+        override fun run() {
+            // A step that has run must not be resumed by a later onStart.
+            pendingSteps.remove(this)
+            action()
+        }
+    }
 
     companion object {
         const val ZERO_CODE = 0
+
+        /** Started time before the splash loader runs. */
+        private const val SPLASH_DELAY_MS = 1000L
+
+        /** Started time before the follow-up step runs. */
+        private const val FOLLOW_UP_DELAY_MS = 3000L
 
         /** Read by the splash loader when it runs. */
         @JvmField
         var state = 0
 
+        /**
+         * Continues the startup of act. It may be called while act is stopped: consent is recorded
+         * at once, and the delayed steps wait for the screen to be started again.
+         */
         @JvmStatic
         fun startNext(act: StartActivity) {
             act.initSdk()
